The database helper runs each SQL string on its own, opening and closing the database for every call. There is no way to run several statements as one unit, so a caller that clears a table and then refills it can end up with an empty or half-written table if a later statement fails. It should be possible to run a group of statements all-or-nothing and learn whether they took effect.

Today the helper has two public entry points, doSelect and doExecute, and both do the same thing. They open the writable database, hand one string to rawQuery, turn the cursor into a list of maps, then close the cursor and the database in finally. Every call stands alone, with no transaction around it. One caller issues a bare "DELETE FROM " plus its table name through doExecute, and it probably writes fresh rows afterwards in separate calls. If any of those later statements fails, the delete has already been committed. The exception is only printed, so the table is left empty or partly filled and the caller has no clear sign of what happened.

What is missing is a way to pass several statements at once and have them commit together or not at all. I will add one public method that takes a List of SQL strings. It opens the writable database once, begins a transaction, runs each string with execSQL, marks the transaction successful, and ends it. The method returns true only when the transaction has ended after every statement ran. Any exception is printed, which fits the file's style of not throwing, and the method returns false. The database is closed in finally, just as in the other two methods.

I use execSQL rather than rawQuery for the statements in the batch. Going through rawQuery would mean each DELETE or INSERT runs only when moveToFirst is called inside queryResult, and its result list would be thrown away anyway. execSQL runs the statement at once and throws if the SQL is bad. The cost is that execSQL does not accept a SELECT, so the new method is for writes only, and its comment says so. I also don't build this on top of doExecute, because doExecute closes the database at the end of every call. A transaction cannot span those calls.

For the edge cases, I set the success flag only after the inner finally that calls endTransaction has returned. A failure in execSQL therefore skips both setTransactionSuccessful and the flag, and endTransaction rolls everything back. An empty list commits an empty transaction and returns true. A null list throws a NullPointerException inside the try, which is caught and gives false. If getWritableDatabase returns null, the method returns false straight away. doSelect and doExecute keep their current behaviour, so existing callers are unaffected. The class header comment says "Both public methods" use rawQuery. With a third method that is no longer true, so I reword it.

For an example, take the list "DELETE FROM t" followed by "INSERT INTO missing VALUES (1)". Done as two doExecute calls today, the rows of t are deleted for good, and the failed insert only prints a stack trace and returns null. With the new method, the insert throws and the transaction rolls back. The rows of t are still there and the call returns false. With "DELETE FROM t" and "INSERT INTO t VALUES (1)", both statements commit and the call returns true. A test should check both cases: that the table is unchanged after a failure partway through, and that everything is applied on success.

@@ -1,10 +1,10 @@
 /*
  * Runs raw SQL strings against the app database (named by App.getDatabaseName(), schema version 3)
- * and returns every result row as a map from column name to string value. Both public methods open
+ * and returns every result row as a map from column name to string value. doSelect and doExecute open
  * the writable database, pass the SQL to rawQuery, turn the cursor into maps through queryResult,
  * then close the cursor and the database in finally. A failure is printed and yields null instead
- * of throwing. onCreate and onUpgrade create or change no tables, so queries only see tables made
- * elsewhere.
+ * of throwing. doExecuteInTransaction runs a list of write statements in one transaction instead.
+ * onCreate and onUpgrade create or change no tables, so queries only see tables made elsewhere.
  */
 package com.brarotro.exgratia.datastore.village;
 
@@ -100,6 +100,38 @@
     }
 
     /**
+     * Runs every statement with execSQL inside one transaction, so either all of them take effect
+     * or none does. execSQL runs each statement at once and does not accept a SELECT. A failure is
+     * printed, the transaction is rolled back and false is returned; true means it was committed.
+     */
+    public boolean doExecuteInTransaction(List<String> queries) {
+        SQLiteDatabase database = getWritableDatabase();
+        if (database == null) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            database.beginTransaction();
+            try {
+                for (String query : queries) {
+                    database.execSQL(query);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database.isOpen()) {
+                database.close();
+            }
+        }
+        return success;
+    }
+
+    /**
      * Reads every column with getString, so numbers come back as text, e.g. a district_id of 5
      * becomes "5". Closes the cursor itself, so the isClosed checks in the callers' finally blocks
      * then skip the close.
